When a NAS only accepts HTTPS, its plain-HTTP port answers our GET requests with a 3xx redirect to its secure port. setRequest already notices this and leaves code 129 plus the redirect host and port on the controller. getRequest does not. It hands the redirect page back as if it were the reply, so getDomainList and the other getRequest callers fail with no error code at all. getRequest should report a same-host HTTPS redirect the same way setRequest does, so callers can retry on the secure port.

Both request methods in ListController open a GET connection, register it on the optional QBW_CommandResultController, read the body line by line and turn I/O failures into numeric codes. Only setRequest looks at redirects. On a plain-HTTP query it reads the response code and checks for 301, 302, 303, 307 or 308. It then takes the Location header apart by hand. When the target is https, has an explicit port, and its host appears in the original query, it sets error code 129, stores the host and port through setRedirectIpAddress and setRedirectPort, and returns "".

getRequest has the same setup on its non-SSL branch, and it already calls connection.getResponseCode() before it opens the reader. It only logs that value, though. HttpURLConnection does not follow a redirect that changes protocol, and getInputStream throws only for 4xx and 5xx statuses. So on a 3xx the body of the redirect page is read and returned like any other reply.

For getDomainList this means JSONObject fails on the HTML, the catch prints the trace, and the method returns null. The controller carries no error code, so the caller cannot tell "NAS forces HTTPS" from any other breakage. QtsSystemAPI also calls getRequest directly twice, and those callers get the redirect page text as if it were the answer.

Here is a concrete case. The session has SSL off, and the query is an http URL to 10.0.0.5:8080 for utilRequest.cgi. The NAS answers 301 with Location "https://10.0.0.5:443/cgi-bin/filemanager/utilRequest.cgi?...". Today getRequest logs 301, returns the redirect HTML, and getDomainList returns null with the controller untouched. After the change, the Location gives "//10.0.0.5:443/cgi-bin/..." after its first six characters. The colon sits at index 10, so the host is "10.0.0.5" and the port is "443". The query contains "10.0.0.5", so getRequest sets code 129, host "10.0.0.5" and port "443" on the controller and returns "". getDomainList still returns null, because JSONObject throws on the empty string. The controller now says why.

I don't want two copies of the Location parsing, so I'm moving setRequest's logic into private helpers. One checks the five redirect status codes. The other takes the query and the Location and returns the host and port as a two-element array, or null when the rules say "not a same-host https redirect". I'm keeping the parsing exactly as it is: substring(6), the first colon, host between index 2 and the colon, port up to the next slash, and the same final condition. That way setRequest keeps its exact behaviour.

It could be tempting to switch to java.net.URL parsing. That would change which Locations setRequest reports, for example ones without an explicit port. The login flow probably relies on today's rules, so I'm not touching them.

The hand-written parsing can throw. A null Location gives a NullPointerException on substring. A Location with a port but no slash after it, such as "https://10.0.0.5:443", gives a StringIndexOutOfBoundsException, because indexOf("/") returns -1 and is used as an end index.

In setRequest those exceptions already land in the generic catch (Exception e), which logs and returns "" with no code. Since the helper throws the same exceptions from the same point in the flow, that outcome stays identical. I'll say so in the helper's doc comment, so no one "fixes" it later without noticing the effect on setRequest.

getRequest is different. It catches only I/O exceptions, and a runtime exception would escape to QtsSystemAPI. So getRequest wraps the helper call in its own catch of RuntimeException, logs it, and carries on reading the body as it does now. A Location without a port, such as "https://10.0.0.5/cgi-bin/...", has no colon after the host. The helper returns null and the body is read exactly as today, which matches setRequest's comment that such a redirect body is read as normal.

The conditions around the check in getRequest mirror setRequest. There must be a controller, because the report lives on it. The caller must not have cancelled. The query must start with "http:". With no controller, nothing changes and the redirect page is returned as before, since there is nowhere to put the code.

I'm storing the response code in a local, then logging it and testing it. getResponseCode caches its result, so calling it once is enough and the log line text stays "Connection_response_code:" followed by the code.

The early return "" sits inside the try. The finally block still clears the connection on the controller, and its null check skips closing the reader, which was never opened. I also disconnect the connection before returning, as setRequest does.

The SSL branch of getRequest is untouched. An https query with an SSL session has no protocol-changing redirect to report, and the ClassCastException behaviour for a mismatched query stays as it is. The timeout, handshake and IOException branches are unchanged. So the only reply that changes is a 3xx on plain HTTP that passes the same-host https rule: "" with code 129 instead of the redirect body.

Several comments become false and need mending. The class header says only setRequest reports the redirect. getRequest's javadoc lists the cases that return "" and needs the reported redirect added. The comment in getDomainList about an empty reply should name the redirect as a cause. The comment above getResponseCode in getRequest should describe the new check. In setRequest I'm keeping the comments about protocol-changing redirects and the finally block, now next to the shorter call site. The parsing comments move into the helper.

A test should pin down the whole behaviour. Use a local HTTP server that answers 301 with Location "https://127.0.0.1:<port>/x" to a query on 127.0.0.1, and assert the following. getRequest returns "". The controller holds code 129, host "127.0.0.1" and that port. getHttpUrlConnection is null afterwards.

A second case should use a Location on another host. It should check that the redirect body is returned and that no code is set. A third should use "https://127.0.0.1:443" with no path. It should check that getRequest neither throws nor reports, but returns the body. Running that same case through setRequest should still return "" with no code, which confirms its behaviour is preserved.

@@ -5,8 +5,8 @@
  * list field by field. getRequest and setRequest each open a GET connection and register it with
  * the optional QBW_CommandResultController until they finish. They read the body line by line,
  * polling the controller for cancellation, and report I/O failures as numeric error codes on that
- * controller. setRequest also reports a redirect from plain HTTP to HTTPS on the same host. Every
- * field and method is static.
+ * controller. Both also report a redirect from plain HTTP to HTTPS on the same host, as error code
+ * 129 with the target host and port left on the controller. Every field and method is static.
  */
 package com.zendavel.login.controller;
 
@@ -64,8 +64,9 @@
             destUrl = protocol + String.format("://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=get_domain_ip_list&sid=%s", session.getServerHost(), session.getPortInt(), session.getSid());
             DebugLog.log("[QNAP]---destUrl:"+destUrl);
             xmlString = getRequest(destUrl,session,controller);
-            // An empty reply from getRequest (failure or cancellation) makes the JSONObject
-            // constructor throw, so control jumps to the catch below and the method returns null.
+            // An empty reply from getRequest (failure, cancellation or a reported https redirect)
+            // makes the JSONObject constructor throw, so control jumps to the catch below and the
+            // method returns null.
             JSONData = new JSONObject(xmlString);
             DebugLog.log("[QNAP]---xmlString: "+xmlString);
 
@@ -205,39 +206,18 @@
                     // HttpURLConnection does not follow redirects that change protocol, so an
                     // http-to-https 301, 302, 303, 307 or 308 arrives here instead of being
                     // followed.
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                            responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
-                            responseCode == 307 ||
-                            responseCode == 308) {
-                        String sNewLocation = connection.getHeaderField("Location");
-
-                        String ipAddress = "";
-                        String port = "";
-                        String path = "";
-
-                        path = sNewLocation.substring(6);
-                        int colon = path.indexOf(":");
-                        // A Location without an explicit port has no colon after the host, so
-                        // ipAddress stays empty, no redirect is reported and the redirect body is
-                        // read as normal.
-                        if (colon > 0)
-                        {
-                            ipAddress = path.substring(2, colon);
-                            path = path.substring(colon);
-
-                            port = path.substring(1, path.indexOf("/"));
-                        }
-
-                        // The redirect is reported only when it goes to https and its host appears
-                        // in the original query, i.e. the same NAS on a secure port.
-                        if (path != null && !path.isEmpty() && sNewLocation != null && sNewLocation.startsWith("https:") && !ipAddress.isEmpty() && query.contains(ipAddress)) {
+                    if (isRedirectResponse(responseCode)) {
+                        // A null or malformed Location throws inside parseHttpsRedirect and ends in
+                        // the generic catch below; a Location without an explicit port gives null,
+                        // so the redirect body is read as normal.
+                        String[] redirect = parseHttpsRedirect(query, connection.getHeaderField("Location"));
+                        if (redirect != null) {
                             // Code 129 and the target host and port are left on the controller.
                             // The finally block still runs, clearing the registered connection and
                             // closing the reader.
                             controller.setErrorCode(129);
-                            controller.setRedirectIpAddress(ipAddress);
-                            controller.setRedirectPort(port);
+                            controller.setRedirectIpAddress(redirect[0]);
+                            controller.setRedirectPort(redirect[1]);
                             connection.disconnect();
                             return "";
                         }
@@ -317,8 +297,8 @@
     }
 
     /**
-     * Plain GET returning the body text, or "" on timeout, cancellation or a failure before any
-     * line is read. The session must be non-null.
+     * Plain GET returning the body text, or "" on timeout, cancellation, a reported same-host https
+     * redirect (code 129) or a failure before any line is read. The session must be non-null.
      */
     public static String getRequest(String query, QCL_Session session, QBW_CommandResultController controller) {
         boolean isSSL = false;
@@ -369,7 +349,28 @@
 
                 // getResponseCode sends the request here, before the reader is opened. A 4xx or
                 // 5xx status then makes getInputStream throw an IOException, which becomes code 2.
-                DebugLog.log("Connection_response_code:" + connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
+                DebugLog.log("Connection_response_code:" + responseCode);
+
+                // HttpURLConnection does not follow a redirect that changes protocol, so a NAS that
+                // forces HTTPS answers this http query with a 3xx. A same-host https target is
+                // reported as in setRequest instead of returning the redirect page as the reply.
+                if (controller != null && !controller.isCancelled() && query != null && query.startsWith("http:") && isRedirectResponse(responseCode)) {
+                    String[] redirect = null;
+                    try {
+                        redirect = parseHttpsRedirect(query, connection.getHeaderField("Location"));
+                    } catch (RuntimeException badLocation) {
+                        // A missing or malformed Location is ignored and the body is read as normal.
+                        DebugLog.log(badLocation);
+                    }
+                    if (redirect != null) {
+                        controller.setErrorCode(129);
+                        controller.setRedirectIpAddress(redirect[0]);
+                        controller.setRedirectPort(redirect[1]);
+                        connection.disconnect();
+                        return "";
+                    }
+                }
             }
 
             in = isSSL ?
@@ -427,6 +428,47 @@
     }
 
     /**
+     * True for the redirect statuses 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirectResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == 307 ||
+                responseCode == 308;
+    }
+
+    /**
+     * Returns the host and port, in that order, of a redirect to https on the same NAS, or null
+     * when the Location has no explicit port, is not https or names a host absent from the query.
+     * A null Location throws NullPointerException, and a port with no "/" after it throws
+     * StringIndexOutOfBoundsException; each caller decides how to treat those.
+     */
+    private static String[] parseHttpsRedirect(String query, String sNewLocation) {
+        String ipAddress = "";
+        String port = "";
+        String path = "";
+
+        path = sNewLocation.substring(6);
+        int colon = path.indexOf(":");
+        // A Location without an explicit port has no colon after the host, so ipAddress stays
+        // empty and no redirect is reported.
+        if (colon > 0)
+        {
+            ipAddress = path.substring(2, colon);
+            path = path.substring(colon);
+
+            port = path.substring(1, path.indexOf("/"));
+        }
+
+        // The redirect counts only when it goes to https and its host appears in the original
+        // query, i.e. the same NAS on a secure port.
+        if (path != null && !path.isEmpty() && sNewLocation != null && sNewLocation.startsWith("https:") && !ipAddress.isEmpty() && query.contains(ipAddress))
+            return new String[] { ipAddress, port };
+        return null;
+    }
+
+    /**
      * Turns every "+" into "%20", the percent-encoded space: "my+file.txt" becomes
      * "my%20file.txt". A null argument throws NullPointerException.
      */
